When a scheme resolves to an item type through the server, the callback opens the theme, icon or wallpaper collection screen. In every other outcome it does nothing at all: the fetch fails, the type is none of those three, or the sequence is zero or negative. The user who tapped the link is left where they were with no feedback, and the code that started the lookup cannot react. The callback should optionally accept something to run whenever no collection screen is opened, so the caller can show a fallback. Existing callers should behave exactly as they do now.

Today `onResult` maps the fetched type through `CellItemType.find` and switches on it. In the THEME, ICON and WALLPAPER branches it first returns when `action.scheme.getSeq() <= 0`, and otherwise builds an intent for the matching collection activity and starts it from `action.context`. The `default` branch only breaks. `onError` is an empty method. So three different dead ends end silently: a failed request, an unexpected item type, and a known type with a sequence that is not positive. The class has no way to tell anyone that the scheme went nowhere. I know of one caller, `ItemTypeSchemeAction`, which creates the callback with `new ItemTypeResultCallback(this)` and hands it to `ApiManager.fetchItemType`. That caller therefore gets no signal either.

What is missing is a hook for "nothing was opened". I want it optional, so I plan to add a second constructor that takes a `Runnable` alongside the action. The existing one-argument constructor stays and delegates with `null`. The existing call site keeps compiling and keeps its current behaviour. A plain `Runnable` fits here because the fallback needs no arguments, and it comes from `java.lang`, so it needs no import and no new interface. I considered passing the `ErrorType` through to the hook. Only one of the three dead ends has an error, though, and the caller would have to handle a null for the other two. One no-argument signal is the honest shape for "no screen opened".

A small private helper, `notifyUnresolved`, runs the hook if one was given. Each dead end calls it: each of the three sequence checks, the `default` branch, and `onError`. The sequence checks currently read `if (action.scheme.getSeq() <= 0) return;` on one line. They become a braced block that calls the helper and then returns. The `<= 0` comparison itself stays exactly as it is, so a sequence of 1 still opens a screen and 0 or below still does not. I prefer to keep the checks inside each branch rather than hoisting one check above the switch. With that layout the `default` branch does not depend on the sequence, and the launch code in each branch stays untouched. That includes the wallpaper branch passing the sequence twice.

Some examples. Under the current lines, a THEME result with sequence 7 starts `ThemeCollectionsActivity` with `createArguments(7, true)`. Under the new lines it does the same and the hook is not run, because the helper is called only on the paths that return early or fall through to `default`. A THEME result with sequence 0 currently returns and nothing happens. Afterwards, the hook runs once and then the method returns. A type outside the three cases currently hits `break` and nothing happens. Afterwards, the hook runs once. A failed fetch currently goes through the empty `onError`. Afterwards, it runs the hook.

For the edge cases, the hook must run at most once per callback invocation, and each path calls the helper at most once before leaving. With the one-argument constructor the field is `null`, the helper does nothing, and every path behaves exactly as today. That covers the existing scheme action. The hook runs on whatever thread delivers the result. Callers that touch UI from it probably already receive results on the main thread, as the existing branches call `startActivity` directly, but a caller that relies on this should still check it. I do not guard against `CellItemType.find` returning null. The current switch would not handle that either, and it is outside this feature.

The header comment says "Any other type opens nothing" and that each branch returns when the sequence is zero or negative. Both become incomplete, so I will extend the comment to say that those cases, and a failed fetch, run the optional fallback. The `action` field comment stays accurate. The new field gets its own short comment in the same style.

A test should pin down four things. With a hook, a non-positive sequence for each of the three types runs it exactly once and starts no activity. An unknown type runs it once. `onError` runs it once. A positive sequence starts the right activity without running it. A further case should confirm that the one-argument constructor never fails when any of these paths is taken.

@@ -2,7 +2,8 @@
  * Turns the fetched item type of a scheme sequence into the matching collection screen: theme,
  * icon or wallpaper. CellItemType.find maps the raw type, and each screen's argument builder gets
  * the sequence and true. Any other type opens nothing. Each branch also returns when the sequence
- * is zero or negative.
+ * is zero or negative. Whenever no screen is opened, including when the fetch fails, the optional
+ * fallback given at construction is run once.
  */
 package com.peldatia.android.linedeco.ui.main.scheme;
 
@@ -24,8 +25,18 @@
      */
     final ItemTypeSchemeAction action;
 
+    /**
+     * Run when no collection screen is opened; may be null.
+     */
+    final Runnable onUnresolved;
+
     ItemTypeResultCallback(ItemTypeSchemeAction action) {
+        this(action, null);
+    }
+
+    ItemTypeResultCallback(ItemTypeSchemeAction action, Runnable onUnresolved) {
         this.action = action;
+        this.onUnresolved = onUnresolved;
     }
 
     @Override
@@ -34,19 +45,28 @@
 
         switch (cellItemType) {
             case THEME:
-                if (action.scheme.getSeq() <= 0) return;
+                if (action.scheme.getSeq() <= 0) {
+                    notifyUnresolved();
+                    return;
+                }
                 Intent themeIntent = new Intent(action.context, ThemeCollectionsActivity.class);
                 themeIntent.putExtras(ThemeCollectionsActivity.createArguments(action.scheme.getSeq(), true));
                 action.context.startActivity(themeIntent);
                 break;
             case ICON:
-                if (action.scheme.getSeq() <= 0) return;
+                if (action.scheme.getSeq() <= 0) {
+                    notifyUnresolved();
+                    return;
+                }
                 Intent iconIntent = new Intent(action.context, IconCollectionsActivity.class);
                 iconIntent.putExtras(IconCollectionsActivity.createArguments(action.scheme.getSeq(), true));
                 action.context.startActivity(iconIntent);
                 break;
             case WALLPAPER:
-                if (action.scheme.getSeq() <= 0) return;
+                if (action.scheme.getSeq() <= 0) {
+                    notifyUnresolved();
+                    return;
+                }
                 Intent wallpaperIntent = new Intent(action.context, WallpaperCollectionActivity.class);
                 // The wallpaper collection takes the sequence twice, as in CollectionSchemeAction;
                 // sequence 7 gives createArguments(7, 7, true).
@@ -54,12 +74,19 @@
                 action.context.startActivity(wallpaperIntent);
                 break;
             default:
+                notifyUnresolved();
                 break;
         }
     }
 
     @Override
     public void onError(ErrorType errorType) {
+        notifyUnresolved();
+    }
 
+    private void notifyUnresolved() {
+        if (onUnresolved != null) {
+            onUnresolved.run();
+        }
     }
 }
